In TimelineNavigationView only the selected tab and its direct neighbours stay clickable after a move, so a host cannot offer a jump straight to a tab further along. Let the host set how many tabs on each side are clickable, with today's single neighbour as the default. Any move must then leave the chosen tab centred, however far away it is. That includes strips with margins between items and a move begun while an earlier slide is running, which should finish at once. Moving to the already selected tab should leave the strip alone but still notify the listener.

The limit on clicks sits in updateClickability, which makes an item clickable only when its index lies between currentPageIndex - 1 and currentPageIndex + 1. Both bounds are literals, so a host has no way to widen them. At index 3 the clickable items are 2, 3 and 4, whatever the host would prefer.

Widening that range alone would expose a second problem. animateToCurrentItem computes dx as half the active width plus half the target width, and that is the distance between two centres only when the tabs touch each other. For a target further away, the widths of the tabs in between are missing from the sum. The wider range is therefore only useful if the slide is corrected with it.

Take a strip 1000 wide with tabs 200 wide, no margins and a translationX of 0 on rlTimeline. With tab 0 centred, the tabs start at 400, 600, 800 and 1000. A call to moveTo(3) gives a dx of 200 today, so tab 3 stops at 800 and tab 1 ends up in the middle. With the new calculation the centred position for tab 3 is 400 and dx is 1000 minus 400, which is 600. Every item shifts by 600 and tab 3 lands at 400.

I considered adding up the widths of the tabs between the active one and the target. That needs the index of activeView in the list, and activeView may be a view that has since been trimmed from the strip, so the sum would need a fallback. The target already carries its own place in translationX, so subtracting the centred position from that value is shorter and does not depend on where the slide starts. It also gives the sign of the move, which means the forward argument of animateToCurrentItem has no purpose left. The method is private, so I can drop the parameter and adjust moveTab and moveTo, while the public signatures stay as they are.

Reading the real position also accounts for margins. Suppose the active tab is 200 wide at 400, and the next one is 300 wide and starts at 632 because of 32 pixels of margin. The present dx is 100 plus 150, so the next tab stops at 382, although its centred position is 350. The new dx is 632 minus 350, which is 282, and the tab stops at 350. Without margins the same pair starts at 600 and both calculations give 250, so an ordinary step to a neighbour keeps its distance. With an odd active width the old halves lose a pixel to integer division, and the new result is exact.

A position is only a sound starting point when nothing is still moving it. The comment on activeView says that it changes only when an animation ends, so a second move started mid-slide measures from the old view. If the slide from tab 0 to tab 1 is halfway, tab 2 is at 700 in the example strip. A move to tab 2 then uses a dx of 200 and aims for 500 instead of 400. A wider clickable range gives the user more tabs to tap during those 300 milliseconds, so I want this settled as part of the same work.

I keep the last AnimatorSet in a private field and call end() on it before activeView is read. Ending it puts the items at their final positions and lets activeView take its new value, so the next slide leaves from a settled strip. In the example tab 2 is then at 600, dx is 200 and the tab stops at 400. Calling cancel() would freeze the items partway, and the titles could keep a scale and alpha between their two states. The price is a visible snap when moves overlap, which I accept for a strip that ends in the right place. On an AnimatorSet that has already finished, end() does nothing, so the field needs no clearing.

The selected tab is itself clickable, so a host may well call moveTo with the current index. Today that counts as a backward move: for a tab 200 wide, dx becomes -200 and the tab slides from 400 to 600. The active and the next view are also the same object there, so any animation that dims one and highlights the other would work against itself. I skip the animation when activeView is already the target. updateClickability still runs, and moveTo still calls tabChanged with the index.

The option is a public property called clickableReach, with a default of 1. Its setter calls updateClickability, so a change applies to the items present at that moment without waiting for a move. A negative value makes no sense as a reach, because even the current tab would stop being clickable, so the setter raises it to 0. At index 0 a reach of 3 makes items 0 to 3 clickable, while the default still gives 0 and 1.

A host that wants every tab clickable will probably pass Int.MAX_VALUE. Adding that to currentPageIndex would overflow for any index above 0 and turn the upper bound negative. I therefore compare the difference i - currentPageIndex with the range from -clickableReach to clickableReach, which stays within Int.

One limit remains. A target that has not been laid out yet has a width of 0 and no useful position, so its centred place cannot be known. The present calculation reads nextView.width as well and is wrong in that case too, so I leave it. ProductSelectionFragment implements OnTabChangedListener, and that interface does not change. Whether the fragment copes with an index that skips tabs has to be checked before it raises the reach.

A test should lay out four tabs of known width and check the target's translationX after moveTo(3), after a return to 0, and with margins set. It should also start a second move before the first one ends, and call moveTo with the current index to confirm that no item shifts and the listener is still called. For clickability, the default, a reach of 0, a negative value and Int.MAX_VALUE at an index above 0 are the cases worth pinning down.

@@ -40,8 +40,8 @@
 
     /**
      * The item shown as selected. addItem sets it to the first item, and it becomes the target
-     * view only when an animation ends, so a move started mid-animation still measures from the
-     * old view.
+     * view only when an animation ends. animateToCurrentItem ends a running slide before it reads
+     * this, so a move started mid-animation leaves from the tab that the previous move selected.
      */
     var activeView: View? = null
     /**
@@ -60,6 +60,23 @@
      * both from the end, so an index means the same item in each.
      */
     private val tabItemCache = mutableListOf<View>()
+    /**
+     * The most recent slide, kept so that the next move can end it first. It may already have
+     * finished, in which case ending it again does nothing.
+     */
+    private var slideAnimator: AnimatorSet? = null
+
+    /**
+     * How many tabs on each side of the current one can be clicked. With the default of 1 only the
+     * direct neighbours can, with 0 only the current tab can, and Int.MAX_VALUE opens every tab.
+     * Negative values count as 0. The reach is applied to the present items when it is set, and
+     * again after every move.
+     */
+    var clickableReach: Int = 1
+        set(value) {
+            field = maxOf(value, 0)
+            updateClickability()
+        }
 
     var onTabClickedListener: OnTabClickedListener? = null
     var onTabChangedListener: OnTabChangedListener? = null
@@ -247,17 +264,25 @@
             it.tabChanged(currentPageIndex)
         }
 
-        animateToCurrentItem(forward)
-    }
-
-    /**
-     * dx is half the active width plus half the target width. Active 200 and target 300 give 250,
-     * which is subtracted from every item's translationX when moving forward and added when moving
-     * back. If activeView is null nothing animates, but clickability is still updated.
-     */
-    private fun animateToCurrentItem(forward: Boolean) {
+        animateToCurrentItem()
+    }
+
+    /**
+     * dx is how far the target is from its centred position, and it is subtracted from every
+     * item's translationX. With a width of 1000, a target 300 wide is centred at 350, so one that
+     * starts at 632 gives 282. Targets before the centre give a negative dx and move the strip the
+     * other way. Tabs and margins in between are counted, because the target's own position
+     * already includes them.
+     *
+     * A slide that is still running is ended first, so that positions and activeView are settled.
+     * If activeView is null or already the target nothing animates, but clickability is still
+     * updated.
+     */
+    private fun animateToCurrentItem() {
+        slideAnimator?.end()
+
         val nextView = tabItemList[currentPageIndex]
-        activeView?.let {
+        activeView?.takeIf { it !== nextView }?.let {
 
             val animatorSet = AnimatorSet().apply {
                 interpolator = AccelerateDecelerateInterpolator()
@@ -265,10 +290,10 @@
             }
 
             it.findViewById<View>(R.id.v_underline).visibility = View.VISIBLE
-            var dx = it.width / 2 + nextView.width / 2
-            if (!forward) {
-                dx = -dx
-            }
+
+            // The same centring that measureAndLayout uses for the first item.
+            val centredX = (width / 2) - (nextView.width / 2)
+            val dx = nextView.translationX - centredX
 
             val deltaX = binding.rlTimeline.translationX - dx;
 
@@ -327,6 +352,7 @@
 
             })
 
+            slideAnimator = animatorSet
             animatorSet.start()
         }
         updateClickability()
@@ -356,27 +382,27 @@
     }
 
     /**
-     * Unlike moveTab, this sets the index directly and notifies after the animation starts. An
-     * index equal to the current one counts as a backward move.
+     * Unlike moveTab, this sets the index directly and notifies after the animation starts. The
+     * index may be any number of tabs away. If its tab is already the active one the strip stays
+     * where it is, but the listener is still notified.
      */
     fun moveTo(index: Int) {
-        val forward = index > currentPageIndex;
-
         currentPageIndex = index
 
-        animateToCurrentItem(forward)
+        animateToCurrentItem()
 
         onTabChangedListener?.tabChanged(index)
     }
 
     /**
-     * Only the current item and its direct neighbours stay clickable. At index 3, items 2, 3 and 4
-     * can be clicked.
+     * Only the current item and the items within clickableReach of it stay clickable. At index 3
+     * with a reach of 1, items 2, 3 and 4 can be clicked. The index difference is compared, since
+     * adding a very large reach to the index would overflow.
      */
     private fun updateClickability() {
         for (i in 0 until tabItemCache.size) {
             val topContainer = tabItemCache[i]
-            topContainer.isClickable = i >= currentPageIndex - 1 && i <= currentPageIndex + 1
+            topContainer.isClickable = i - currentPageIndex in -clickableReach..clickableReach
         }
     }
 
